The device list adapter keeps the set of selected device ids, but nothing outside it learns when that set changes. A screen that shows a selection count or closes a contextual bar when the last device is deselected has to re-read the selection after every call it makes. It also misses changes the adapter makes by itself, such as dropping a removed device's id. Callers should be able to register one callback that receives the new selected count whenever the selection really changes. No callback should fire when a call leaves the selection as it was.

Today the selection lives in selectedKeys, and four methods change it. selectDevice toggles an id: it removes the id if present and otherwise adds it. deselectDevice removes an id. clearSelection empties the set. removeDevice drops the removed device's id while holding the lock. Each of the first three calls notifyDataSetChanged so the rows redraw. No method reports the change to whoever owns the screen. The fragment calls deselectDevice and then checks whether getSelectedItems().size() is 0, so it has to poll. It cannot poll after removeDevice has silently shrunk the selection, unless it repeats the same check there as well.

I want a single optional listener on the adapter, called with selectedKeys.size() after the set has changed. It is an interface nested in the adapter with one method, onSelectionChanged(int selectedCount). A nullable field holds it, it has a public setter, and one private dispatchSelectionChanged method does the null check and the call. Passing the count rather than the set keeps the callback from handing out the live set a second time. getSelectedItems already returns the set itself.

The callback should fire only when the set really changes, so each method needs a precise condition. selectDevice always changes the set, because the toggle either removes or adds, so it always dispatches. deselectDevice dispatches only when selectedKeys.remove returns true. selectDevice already relies on that boolean result, so using it here is safe. clearSelection records whether the size was above zero before clearing and dispatches only then. It uses size() > 0, which removeDevice already uses, so I do not assume anything about the set type beyond what the file already calls.

removeDevice needs the most care. The removal of the id happens inside synchronized (lock), behind the existing size check. I capture the boolean from selectedKeys.remove into a local wasSelected declared before the block. The dispatch happens after the block and after notifyItemRemoved, so the listener never runs while the adapter holds its lock. If the listener calls back into the adapter, or another thread waits on the lock, holding it during a callback would be asking for trouble. When the size check skips the removal, wasSelected stays false and nothing fires, which is correct because nothing was selected.

In every method the dispatch comes after the existing notifyDataSetChanged or notifyItemRemoved call. A listener that reads adapter state therefore sees the rows already told to refresh, and the count it receives matches getSelectedItems().size(). All existing notifications stay where they are. deselectDevice and clearSelection still call notifyDataSetChanged unconditionally, as they do now. Only the new callback is conditional.

Some examples. With an empty selection, selectDevice("a") adds "a", refreshes the list, and now also reports 1. Calling selectDevice("a") again removes it and reports 0. deselectDevice("b") when "b" is not selected still refreshes the list but reports nothing. clearSelection with two ids selected reports 0 once. With nothing selected it reports nothing. removeDevice on a selected device while three ids are selected announces the removed row as before and then reports 2. Removing an unselected device reports nothing.

One gap remains on purpose. getSelectedItems hands out the live set, so a caller that changes it directly bypasses the listener. I update that method's comment to say so rather than change its return type, because the fragment reads size() on it and other code may rely on it being mutable. Existing callers compile unchanged. The fragment can keep its size check, and a later change can move that logic into the listener.

A test should pin down the dispatch counts and values. That means one call with 1 and then one with 0 for a double toggle, no call for deselecting an absent id or clearing an empty selection, and exactly one call with the reduced count when a selected device is removed. It should also check that nothing breaks when no listener is set.

@@ -36,6 +36,11 @@
     private final Object lock = new Object();
 
     private String[] sections;
+
+    /**
+     * Told after the set of selected ids changes; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public DeviceListAdapter(Context context) {
         super(context);
@@ -135,11 +140,12 @@
         // The row's position is found before the removal, so the list can be told which row left.
         int index = indexOfDevice(device);
 
+        boolean wasSelected = false;
         synchronized (lock) {
             items.remove(device);
             // The size check skips the removal call when nothing is selected.
             if (selectedKeys.size() > 0) {
-                selectedKeys.remove(device.getId());
+                wasSelected = selectedKeys.remove(device.getId());
             }
         }
 
@@ -147,6 +153,11 @@
         // runs with the list's own equality.
         if (index >= 0) {
             notifyItemRemoved(index);
+        }
+
+        // Dispatched outside the lock so the listener may call back into the adapter.
+        if (wasSelected) {
+            dispatchSelectionChanged();
         }
     }
 
@@ -201,11 +212,16 @@
             selectedKeys.add(deviceId);
         }
         notifyDataSetChanged();
+        // A toggle always changes the selection.
+        dispatchSelectionChanged();
     }
 
     public void deselectDevice(String deviceId) {
-        selectedKeys.remove(deviceId);
+        boolean removed = selectedKeys.remove(deviceId);
         notifyDataSetChanged();
+        if (removed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -213,7 +229,7 @@
      */
     public Set<String> getSelectedItems() {
         // Returns the selection set itself rather than a copy, so changes made by the caller alter
-        // the selection directly.
+        // the selection directly, without telling the selection listener.
         return selectedKeys;
     }
 
@@ -230,8 +246,29 @@
     }
 
     public void clearSelection() {
+        boolean hadSelection = selectedKeys.size() > 0;
         selectedKeys.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedKeys.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
